Once a code has been sent, the login screen hides the number inputs and offers no way to bring them back. Someone who mistyped their number can only leave the screen and start over. Going back from the code step, with the on-screen arrow or the system back button, should return to number entry with the typed number kept and the code field empty. Going back from number entry should still leave the screen.

When a send succeeds, the success callback sets linearMain, cvSendOtp and txtCountryCode to GONE and the four code views to VISIBLE. The comment there says outright that nothing switches them back. The arrow, ivLoginBack, calls finish() regardless of which step is showing. A user who notices a wrong digit while waiting for the code therefore loses the whole screen, although the mistake belongs to the step just before it.

The simplest cure is to treat the two sets of views as two steps of one screen. I put the visibility assignments in a single function, showCodeEntry, which takes a Boolean, so both directions use the same list of seven views. Writing a second, reversed block in the arrow's listener would also work, but the two lists could drift apart when a view is added. Splitting the steps into separate activities is far too much for this need.

For the current step I read linearMain.visibility instead of keeping a separate flag. Only the swap should be hiding that view, so it cannot disagree with what is on screen. This assumes the layout starts with linearMain visible and the code views gone, which is probably so but worth checking in the layout. The arrow and the system back button share returnToNumberEntry, which reports whether it handled the press. When it did not, the arrow still calls finish() and the system button goes to super.onBackPressed(), so each leaves number entry by its usual route. I keep finish() in the arrow rather than sending it through onBackPressed, since the two need not behave identically for a root activity on every platform release.

Take a user who typed 5550100 and got as far as the code step, with 12 in the code field. Today a press on the arrow finishes the activity and both values go with it. With the new lines, linearMain is GONE, so the code field is emptied, the number views return and 5550100 should still be there, because nothing in the switch touches the number field. A second press finds linearMain visible and finishes the screen. A user who has not sent anything sees no difference: the first press finishes. The code field is cleared because a partly typed code belongs to the earlier send and would be misleading beside a new number.

The visible cost is that leaving from the code step now takes two presses instead of one, which is what people expect from a two-step form. A resend that succeeds calls showCodeEntry(true) while the code views are already up, which changes nothing. A UI test should pin down three things: back from the code step restores the number views with the number intact and the code empty, a further back closes the activity, and a later successful send shows the code views again. Each back check should be run for both the arrow and the system button.

@@ -100,9 +100,45 @@
             });
     }
 
+    /**
+     * Shows the code inputs and hides the number inputs, or the other way round.
+     */
+    private fun showCodeEntry(show: Boolean) {
+        val numberVisibility = if (show) View.GONE else View.VISIBLE
+        val codeVisibility = if (show) View.VISIBLE else View.GONE
+        linearMain.visibility = numberVisibility
+        cvSendOtp.visibility = numberVisibility
+        txtCountryCode.visibility = numberVisibility
+        txtOtpmsg.visibility = codeVisibility
+        edtCodeOTP.visibility = codeVisibility
+        cvVerifyOtp.visibility = codeVisibility
+        txt_resend_code.visibility = codeVisibility
+    }
+
+    /**
+     * Goes from the code step back to the number step, keeping the typed number. Returns false
+     * when the number step is already showing.
+     */
+    private fun returnToNumberEntry(): Boolean {
+        if (linearMain.visibility != View.GONE) {
+            return false
+        }
+        edtCodeOTP.setText("")
+        showCodeEntry(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToNumberEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setListener() {
         ivLoginBack.setOnClickListener {
-            finish()
+            if (!returnToNumberEntry()) {
+                finish()
+            }
         }
         cvRegister.setOnClickListener {
             val intent = Intent(this, SignUpActivity::class.java)
@@ -183,15 +219,9 @@
                         // key.
                         val otpResponse =
                             Gson().fromJson(strResponse, SendOTPResponse::class.java)
-                        // Swaps the number-entry views for the code-entry views. Nothing here
-                        // switches them back, so a resend keeps the code view on screen.
-                        linearMain.visibility = View.GONE
-                        cvSendOtp.visibility = View.GONE
-                        txtCountryCode.visibility = View.GONE
-                        txtOtpmsg.visibility = View.VISIBLE
-                        edtCodeOTP.visibility = View.VISIBLE
-                        cvVerifyOtp.visibility = View.VISIBLE
-                        txt_resend_code.visibility = View.VISIBLE
+                        // A resend keeps the code view on screen; going back restores the number
+                        // view.
+                        showCodeEntry(true)
                         // Built from the views when the response arrives, not from the request's
                         // mobileNumbler. It matches the number that was sent only if the fields
                         // were not edited while the call ran.
